The statistics tab switcher stops dead at both ends: on the last title the next arrow turns grey and cannot be clicked, and on the first title the same happens to the previous arrow. Someone who wants to go from the last statistic back to the first has to click back through every item. Screens with several statistics would be easier to browse if the arrows could optionally cycle from the last title to the first and back. Today's stop-at-the-ends behaviour must stay the default so existing screens look and act exactly as they do now.

The view keeps an array of titles and an index, mCurrent. The previous arrow calls select(mCurrent - 1) and the next arrow calls select(mCurrent + 1). select rejects any position below 0, at or beyond mTitles.length, or equal to mCurrent. Otherwise it stores the position, calls update and notifies the listener. update enables the previous arrow only when mCurrent > 0 and the next arrow only when mCurrent < mTitles.length - 1. At the ends it shows the greyed "_un" images and disables the arrow. So the view is strictly linear, and nothing lets a caller choose otherwise.

The need is an optional cyclic mode. In that mode, one step past the last title lands on the first, and one step before the first lands on the last. The view already owns all the navigation logic, so the option belongs here and not in each activity. The activity that uses the view only passes titles through setTitles and listens through setTabSelectListener. It never touches the index directly, so it could not build wrap-around from outside without a new hook anyway.

I see two places where the wrap could live. One is the click handlers: each computes the neighbour index with a modulo and passes that to select. The other is select itself, which normalises the incoming position before its bounds check. I prefer select. Both arrows then share one rule, and the handlers stay the plain "current minus one" and "current plus one" calls the header comment describes. The existing early return still protects the listener. After the position is normalised, the same check filters out anything that is not a real change.

The normalisation needs care with negative numbers. In Java, -1 % 3 is -1, not 2. So I use ((position % count) + count) % count, which maps -1 to 2 and 3 to 0 for three titles. It must be guarded by count > 0. With an empty array, count is 0 and the modulo would throw an ArithmeticException. When loop mode is on and there are no titles, I skip the normalisation and let the existing bounds check reject the position, exactly as today.

The arrow state in update has to follow the mode. In loop mode every title has a neighbour on both sides as soon as there are at least two titles, so both arrows should be enabled. With one title, stepping either way leads back to the same index. select would return early on position == mCurrent, so the arrows should stay grey rather than look clickable and do nothing. With zero titles both arrows stay disabled as before. I express this as a single canLoop flag, mLoop && mTitles.length > 1, ORed into each of the existing conditions. When loop mode is off, canLoop is false and both flags reduce to exactly today's expressions.

Turning the mode on or off needs a public setter, because callers have to be able to ask for it. Toggling it should not move the current title or notify the listener. It only changes what the arrows may do next. It must still call update, because the enabled state and the images of the arrows depend on the mode. For example, at index 0 of three titles the previous arrow becomes clickable when looping is switched on. I return early when the value does not change, to avoid a pointless refresh. A small getter makes the setting readable, which helps when a screen wants to reflect or restore it.

The default has to be off. A boolean field starts as false, so a view inflated from the layout behaves as it does today. The activity's setTitles and setTabSelectListener calls keep working unchanged, and the constructor's early call to update still sees loop mode off with an empty array, so both arrows still start disabled. setTitles also stays as it is. It resets to index 0 without notifying, and update then applies whichever mode is active.

Here is an example with three titles and loop mode off, starting at index 2. update computes hasPre as 2 > 0, true, and hasNext as 2 < 2, false. The next arrow is disabled, and even a forced select(3) would fail the 3 >= 3 check. This is unchanged from today. Now take the same state with loop mode on. canLoop is true because 3 > 1, so both arrows are enabled. A click on next calls select(3), which normalises to ((3 % 3) + 3) % 3 = 0. Since 0 differs from 2, mCurrent becomes 0, update shows the first title, and the listener receives onTabSelect(0).

A second example is loop mode on at index 0 of three titles. Previous calls select(-1), which normalises to ((-1 % 3) + 3) % 3 = 2. That differs from mCurrent, so the view moves to the last title and the listener hears 2. With a single title and loop mode on, canLoop is false because 1 > 1 fails. hasPre is 0 > 0, false, and hasNext is 0 < 0, false, so both arrows stay grey, just as they do today.

Several comments become incomplete or wrong and need mending. The header says select "checks the bounds" and says nothing about wrapping, so it should describe the wrap and the off-by-default mode. The Chinese class comment says the arrows grey out at the ends, which is now only true without looping, so it gets a sentence on the cyclic mode. The comment in update states that three titles at index 2 enable only the previous arrow, which must now be qualified as the non-looping case. The comment in select about early returns still holds after normalisation, so it stays.

Tests, likely Robolectric-style view tests, should pin down several things. Without setLoop(true), the arrow states and the listener calls at both ends must match the current behaviour. With looping on, next from the last index must give position 0, and previous from index 0 must give the last index, each notifying the listener once. Toggling the mode must not notify the listener and must not change the title text, but must flip the previous arrow's enabled state at index 0. With loop mode on and zero or one title, both arrows must stay disabled and select must not throw.

I consider also making setTitles keep the current index when looping, but that is a separate behaviour. It would change what existing callers get after replacing titles, so I leave it alone and keep this change to the one option.

@@ -1,8 +1,10 @@
 /*
  * Shows one title between a previous and a next arrow and steps through an array of titles. The
- * arrow click handlers call select with the current index minus or plus one. select checks the
- * bounds, stores the index, refreshes the display through update and then tells the listener.
- * setTitles replaces the array and resets to the first title without notifying the listener.
+ * arrow click handlers call select with the current index minus or plus one. select wraps the
+ * index around the ends when loop mode is on, checks the bounds, stores the index, refreshes the
+ * display through update and then tells the listener. setTitles replaces the array and resets to
+ * the first title without notifying the listener. Loop mode is off by default, so the arrows stop
+ * at the first and last title unless setLoop(true) is called.
  */
 package com.dravadex.yunduoketang.view.widget.tiku;
 
@@ -19,6 +21,7 @@
 
 /**
  * 统计项切换：“‹ 标题 ›”，左右箭头切到上一项、下一项（到头时箭头变灰不可点），切换时回调下标。
+ * 开启循环模式后首尾相接：最后一项的下一项是第一项，第一项的上一项是最后一项，只要有两项以上两侧箭头都可点。
  */
 public class StatisticTabsView extends LinearLayout {
 
@@ -35,6 +38,11 @@
     private String[] mTitles = new String[0];
     private int mCurrent;
     private OnTabSelectListener mListener;
+    /**
+     * When true the arrows wrap around the ends instead of stopping there. Off by default so the
+     * stop-at-the-ends behaviour stays unchanged for callers that never turn it on.
+     */
+    private boolean mLoop;
 
     public StatisticTabsView(Context context) {
         this(context, null);
@@ -88,10 +96,32 @@
         mListener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. The current title stays where it is and the listener is not
+     * notified; only the arrows are refreshed, since their enabled state depends on the mode.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        update();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     private void select(int position) {
+        int count = mTitles.length;
+        // In loop mode one step past either end lands on the other end. The count check keeps an
+        // empty array away from the modulo, which would otherwise divide by zero.
+        if (mLoop && count > 0) {
+            position = ((position % count) + count) % count;
+        }
         // Out-of-range or unchanged positions return early, so the listener only hears real
         // changes.
-        if (position < 0 || position >= mTitles.length || position == mCurrent) {
+        if (position < 0 || position >= count || position == mCurrent) {
             return;
         }
         mCurrent = position;
@@ -103,10 +133,14 @@
 
     private void update() {
         mTitle.setText(mTitles.length > 0 ? mTitles[mCurrent] : "");
-        boolean hasPre = mCurrent > 0;
-        // With no titles both flags are false (0 < -1 fails), so both arrows are disabled and the
-        // title is empty. With three titles at index 2, only the previous arrow is enabled.
-        boolean hasNext = mCurrent < mTitles.length - 1;
+        // In loop mode every title has a neighbour on both sides once there are at least two, so
+        // both arrows are enabled; with zero or one title there is nowhere to go and both stay off.
+        boolean canLoop = mLoop && mTitles.length > 1;
+        boolean hasPre = canLoop || mCurrent > 0;
+        // Without loop mode, no titles make both flags false (0 < -1 fails), so both arrows are
+        // disabled and the title is empty. With three titles at index 2, only the previous arrow
+        // is enabled; in loop mode both are.
+        boolean hasNext = canLoop || mCurrent < mTitles.length - 1;
         mPre.setImageResource(hasPre ? R.mipmap.yd_tiku2_icon_statics_pre : R.mipmap.yd_tiku2_icon_statics_pre_un);
         mNext.setImageResource(hasNext ? R.mipmap.yd_tiku2_icon_statics_next : R.mipmap.yd_tiku2_icon_statics_next_un);
         mPre.setEnabled(hasPre);
